There is no way to get a dashboard analytics event back from its string, such as "promo" or "statistics_report". There is also no way to list every dashboard event. Any code that receives such a string, for example from a push payload, deep link or remote configuration, has to hard-code a branch per singleton. I want a lookup from the string to the existing singleton, and a list of all of them. Neither should change what build records.

Every dashboard event is a nested singleton of DashboardEvent. Each one passes a fixed string to its constructor, and that string goes straight to super(value). The class keeps nothing of its own, so from inside the file there is no way to go from "rate_us" back to RateUsEvent.instance. There is also no list of the fourteen types. Today every caller names a singleton directly, for example PromoEvent.instance in the dashboard fragment or the three statistics events in the statistics screen. Code that starts from a string would need its own switch, which would drift from this file as events are added.

I will keep the constructor argument in a private field, rawValue, next to the super call. I will also add two static methods on DashboardEvent. values() returns the singletons in declaration order. fromValue(String) walks that array and returns the event whose rawValue equals the argument, or null. I keep my own copy of the string instead of reading it back through ParamValue. The accessor ParamValue exposes is defined elsewhere, and I would rather not tie the lookup to its exact shape. I considered having the constructor register each event in a static map, which would save the explicit array. I rejected it because each nested class creates its instance only when that class is first initialised. A registry filled that way would probably be missing events nobody had touched yet. The explicit array avoids that. Building the array inside the method instead of in a static field also keeps class initialisation order out of the picture.

The cost of the explicit array is that a new event type must be listed in values() as well. The RateUsEvent comment currently says adding an event only needs a new subclass. That stops being true for lookups, so that comment has to be corrected. build itself still accepts any DashboardEvent, and the constructor still passes the same string to super. What analytics records therefore stays the same for every existing caller.

Edge cases: fromValue(null) returns null instead of throwing. The match uses plain equals, so it is case-sensitive and exact. "qr" is also the value of a main-screen action, but that one belongs to a different builder and is not in this array, so inside this set "qr" resolves to QrEvent.instance. The three statistics values share a prefix but are distinct strings, so there is no ambiguity there either.

Some examples. Today, "statistics_report" cannot be turned into anything. After this, fromValue("statistics_report") gives StatisticsReportEvent.instance, and passing that to DashboardEventBuilder.instance.build gives category "dashboard", action "open_screen" and the same parameter the statistics screen produces now. fromValue("Promo") gives null. A test should check that values() has fourteen entries with no repeated strings, that each entry round-trips through fromValue to the same instance, and that unknown or null input gives null.

@@ -72,11 +72,56 @@
      */
     public static abstract class DashboardEvent extends ParamValue {
         /**
+         * The constant string given by the subclass, kept so an event can be found by it.
+         */
+        private final String rawValue;
+
+        /**
          * Each subclass passes a fixed string here; build reads it back through paramValue, so
          * changing a string changes what analytics records.
          */
         public DashboardEvent(String value) {
             super(value);
+            this.rawValue = value;
+        }
+
+        /**
+         * Returns every dashboard event singleton in declaration order. A new event type must be
+         * listed here too, otherwise fromValue cannot find it.
+         */
+        public static DashboardEvent[] values() {
+            return new DashboardEvent[]{
+                    NotificationsEvent.instance,
+                    ChangePasswordEvent.instance,
+                    BlockDeviceEvent.instance,
+                    QrEvent.instance,
+                    LotteryEvent.instance,
+                    StatisticsCheckEvent.instance,
+                    StatisticsReportEvent.instance,
+                    StatisticsWalletEvent.instance,
+                    OnlineChatEvent.instance,
+                    ChatQuestionEvent.instance,
+                    OtherAppEvent.instance,
+                    ShareFriendsEvent.instance,
+                    PromoEvent.instance,
+                    RateUsEvent.instance
+            };
+        }
+
+        /**
+         * Returns the event singleton whose string equals value exactly, or null when value is
+         * null or matches no event.
+         */
+        public static DashboardEvent fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (DashboardEvent event : values()) {
+                if (value.equals(event.rawValue)) {
+                    return event;
+                }
+            }
+            return null;
         }
 
         /**
@@ -241,8 +286,8 @@
             public static final RateUsEvent instance = new RateUsEvent();
 
             public RateUsEvent() {
-                // The last event type; adding another one only needs a new subclass with a new
-                // value, because build accepts any DashboardEvent.
+                // The last event type; build accepts any DashboardEvent, but a new subclass must
+                // also be listed in DashboardEvent.values so that fromValue can find it.
                 super("rate_us");
             }
         }
